The web-toolbar binding includes an invalid-state view but gives no way to show or hide it. Screens that need to swap between the page and the error state have to reach into the included binding's root view and set its visibility by hand. That change sits outside the binding's pending/execute cycle, so `invalidateAll` or a rebind never reapplies it.

I want the binding itself to accept a requested visibility for the invalid-state view and apply it when bindings execute. If nothing is requested, the view must stay exactly as inflated.

Today `executeBindings` only zeroes `dirtyFlags` under the lock and then calls `executeBindingsOn(this.invalidState)`. It never reads the flags it clears, because this binding has nothing of its own to bind. `setVariable` and `onFieldChange` both return false, so the binding has no variables of its own. The only thing it owns is the included `invalidState` binding. Whether that included view is visible is something every user of the layout probably decides, yet the binding gives them no say in it.

I want a small piece of binding-owned state: the requested visibility of the included view. It lives in a private `Boolean` field. `null` means "never requested, leave the layout's own visibility alone". That is what keeps current behaviour intact. A screen that never calls the new setter gets exactly what it gets now, because `executeBindings` skips the visibility step when the field is null.

The setter follows the same shape as the rest of the file. It writes the field and marks a dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the way `invalidateAll` does. I use bit 1 for "visibility changed". The `invalidateAll` comment already notes that it uses 2 rather than 1, so 1 is free, and that comment now says what 1 means. If the same value is already set, the setter returns early so it does not schedule a needless rebind.

`executeBindings` now copies both `dirtyFlags` and the field under the lock before clearing the flags. Outside the lock, it applies the visibility when the copied flags have bit 1 or bit 2 set (a mask of 3) and the copied value is non-null. Checking bit 2 as well means `invalidateAll` reapplies the requested visibility, which is the point of tying this to the binding cycle. The mapper sets `dirtyFlags` to -1 right after construction and then calls `invalidateAll`. Since -1 and 2 both have bits in 3, a value requested early is still honoured on the first execute. At construction the field is null anyway, so nothing changes there. The included binding's own `executeBindingsOn` still runs afterwards in the same order as before.

The visibility itself goes through `this.invalidState.getRoot().setVisibility(...)`. I use `View.VISIBLE` and `View.GONE`, and `View` is already imported. `getRoot()` comes from the data-binding base class, which `invalidState` probably extends, since the file already calls `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` on it. I choose `GONE` over `INVISIBLE` so the hidden error view takes no space next to the web view.

I considered routing this through `setVariable` with a variable id. That would need an id constant defined elsewhere for this layout, and `setVariable` has to keep returning false for unknown ids. An explicit typed setter is simpler and cannot clash. `hasPendingBindings` needs no change: bit 1 makes `dirtyFlags` nonzero, so a pending visibility change already counts as pending.

Example: a fresh binding after the mapper's `invalidateAll` has flags 2 and a null field. Today and afterwards, `executeBindings` leaves the view untouched. Now take a screen that calls `setInvalidStateVisible(false)` when flags are 0. Flags become 1 and a rebind is requested. On execute, `1 & 3` is nonzero and the value is false, so the root becomes `GONE`. Previously there was no such path. A later `invalidateAll` sets flags to 2, and the same `GONE` is applied again rather than lost.

A test should pin down four things. A binding with nothing requested keeps the inflated visibility across `executeBindings`. `setInvalidStateVisible(true/false)` makes `hasPendingBindings` true and, after `executePendingBindings`, sets the included root to `VISIBLE`/`GONE`. Repeating the same value schedules no new pending work. `invalidateAll` reapplies the last requested value. The getter should report the requested value, falling back to the view's actual state when none was requested.

@@ -20,6 +20,12 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /**
+     * Requested visibility of the included invalid-state view, or null when the binding leaves it as inflated.
+     * Guarded by this binding's lock, like dirtyFlags.
+     */
+    private Boolean invalidStateVisible;
+
     static {
         // Included layout name, its view index and its layout id
         (includedLayouts = new IncludedLayouts(5)).setIncludes(1, new String[]{
@@ -40,13 +46,21 @@
     }
 
     /**
-     * Resets this binding's flags under the lock, then calls executeBindingsOn on the included binding, outside
-     * the lock.
+     * Reads and resets this binding's flags under the lock. If bit 1 (visibility changed) or bit 2 (invalidate all)
+     * was set and a visibility was requested, applies it to the included root. Then calls executeBindingsOn on the
+     * included binding, outside the lock.
      */
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.invalidStateVisible;
+        }
+        if ((flags & 3L) != 0L && visible != null) {
+            this.invalidState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.invalidState);
     }
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Uses 2 rather than 1, which hasPendingBindings treats the same as any nonzero value. The included binding's
-     * invalidateAll is called before this binding's requestRebind.
+     * Uses 2 rather than 1, which hasPendingBindings treats the same as any nonzero value; 1 marks a change to the
+     * invalid-state visibility. The included binding's invalidateAll is called before this binding's requestRebind.
      */
     @Override
     public final void invalidateAll() {
@@ -87,6 +101,33 @@
         this.invalidState.setLifecycleOwner(owner);
     }
 
+    /**
+     * Requests that the included invalid-state view be shown (VISIBLE) or hidden (GONE) on the next executeBindings.
+     * Marks flag 1 and requests a rebind, unless the same value is already requested.
+     */
+    public final void setInvalidStateVisible(final boolean visible) {
+        synchronized (this) {
+            if (this.invalidStateVisible != null && this.invalidStateVisible == visible) {
+                return;
+            }
+            this.invalidStateVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, or the included root's current visibility when none was requested.
+     */
+    public final boolean isInvalidStateVisible() {
+        synchronized (this) {
+            if (this.invalidStateVisible != null) {
+                return this.invalidStateVisible;
+            }
+        }
+        return this.invalidState.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
